When the node setup wizard ends, the user learns almost nothing. An import that logged only warnings is announced as fully successful, and one with errors just says there was "some error" and points to the log, where the problem lines are scattered among everything else. Please make the ending informative. The closing dialog should give the error and warning counts and quote the first few problems, and warnings alone should no longer pass as success. The log, including the copy saved on the node, should end with a recap of each element type loaded or left unselected and every problem. CTM runs and clean-import dialogs stay unchanged.

The ending of the wizard is decided in terminate, and there by a single test: getErrCnt() greater than zero gives a warning dialog, anything else gives the information dialog that says the wizard successfully completed the import. The warning count is kept by logWarning but plays no part in that choice. So an import in which every step produced a warning is reported in the same words as a flawless one.

The error branch is not much better. Its text says the import completed "with some error!" and tells the user to check the log. It gives no number, although errCnt is at hand, and no hint of which operation failed. The messages themselves are passed to the pane or to the CTM log and then forgotten; only the counter survives. Anything that wants to name the problems at the end therefore has to keep the texts when they are logged.

There is a second gap. The class knows which element types were loaded and which were selected, yet nothing at the end states it. A user who leaves patchcords unselected can read "successfully completed" and assume they were imported. A recap that sets the loaded amount beside the selection flag for each type answers that, and this is the one class that holds both.

I keep the texts in two vectors, errMsgs and wrnMsgs, filled at the same points where errCnt and wrnCnt go up. One list with a severity per entry would preserve the order between errors and warnings, but the dialog has room for only a few lines and errors should come first, so two lists fit better. The counters are never reset, as their comment says, and the vectors are initialised once with their declarations so that they live exactly as long as the counters they explain.

Re-reading the log file at the end and searching it for problems is the other route the code suggests, since terminate already reads the file when saving. I reject it: warnings and errors differ only by colour in the pane, so the file holds nothing to tell them from ordinary lines. The file may also be absent, because ps can be null. Keeping the texts in memory depends on neither.

Messages bring their own line breaks. WzTask, for instance, builds a text that ends with the error count, the word errors and a newline. If I quoted such texts as they are, the recap would be full of blank lines, so recordProblem trims them. A null or blank message is still counted as today but is not put in the list, since there is nothing to quote. The text shown or written at the moment of logging is not touched.

The recap is one string, sent through logInfo in a single call. That matters because the pane needs explicit newlines while the file gets a line separator after every message; logging each recap line separately would probably double-space it in the file. logInfo is also the right door because it raises neither problem counter. Using logError for the error section would colour it red but would change the very counts being reported and add the recap to its own list.

Order inside terminate is important. The recap has to be written before getLogPs().close(), or the file would miss it, and before the file contents are read for writeInstFiles, so the copy on the node carries it as well. I write it before the dialog too, so that the pane already shows the full list while the user reads the short version. The closing, the reading and the three error handlers remain as they are. The saved log gets longer, but it is still plain text with the existing lines first and the recap last.

Take an import with three shelves loaded and selected, two patchcords loaded but not selected, and one warning logged as "Slot 4 already provisioned\n". Today getErrCnt() is 0, so the user sees the success message. With the change, wrnCnt is 1, so a warning dialog opens with "The wizard completed import with 1 warning.", then "Warning: Slot 4 already provisioned", then "Check log for details." The recap has "Shelves: 3 loaded, selected" and "Patchcords: 2 loaded, not selected", and "none loaded" for types with no items.

Now take seven errors and one warning. Today the text is the fixed sentence about some error. Afterwards the first line reads "with 7 errors and 1 warning.", followed by the first five errors and "(3 more)": eight recorded texts less five shown. The warning falls among the remaining three, but it is in the count and it appears in the log recap, which has no limit.

The dialog needs limits because a message can be long or span several lines; a dialog taller than the screen would be worse than a terse one. I show at most five problems, only the first line of each, and cut a line longer than 100 characters to 97 plus three dots. A line of exactly 100 stays whole. The log recap keeps full texts and indents continuation lines, so nothing is lost by the shortening.

CTM mode stays as it is. Everything in terminate sits under the check on isCtm, including the new logInfo call, so no dialog appears there and the CTM log receives no additional text. The problem texts are collected in that mode too, since both log methods serve both modes, but that costs only memory. I make getImportSummary public because it only builds a string, which makes it easy to check and leaves a CTM caller free to print it later.

The import probably runs on a worker thread while the dialog is opened from the interface. Vector is synchronised for single operations, and I walk the lists by index, so a message arriving late cannot break an iteration. I assume that the import has finished by the time terminate is called, which still has to be checked at the call site. Otherwise the recap could miss a last message, just as the present dialog could miss a last error.

Tests should build the wizard form with a null or temporary file, log a few messages and look at getImportSummary: zero problems gives no Errors or Warnings heading, a singular count has no plural ending, trailing line breaks vanish, and a type with no items reads "none loaded" even when its flag is set. A test on the file should show the recap as its last content after terminate. The dialog choice has three cases worth covering: errors, warnings only, and neither, where the last must still give the old success text.

@@ -4,8 +4,8 @@
  * the candidate node names. It is also the import log, where logInfo, logSuccess, logWarning and
  * logError write colored text to a JTextPane in wizard mode or only to the log file in CTM mode,
  * and count outcomes. The File constructors open the log stream, the panes fill and read the
- * shared vectors, and terminate closes the log, reports the result and can send the XML and log to
- * the node.
+ * shared vectors, and terminate ends the log with an import summary, reports the result, closes the
+ * log and can send the XML and log to the node.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -50,7 +50,8 @@
     private boolean ansSelected = false;
     /**
      * Each flag is set by its own setter or all together by setAllSelected; panes read them, for
-     * example NsdSidesPane uses the ANS and attenuator flags to pick the next pane.
+     * example NsdSidesPane uses the ANS and attenuator flags to pick the next pane. The import
+     * summary reads them too, to tell what was loaded but left out.
      */
     private boolean passiveUnitsSelected = false;
     private boolean sidesSelected = false;
@@ -72,12 +73,26 @@
     private CtmLog ctwindow1 = null;
 
     /**
-     * Incremented by logError, logWarning and logSuccess and never reset; terminate uses errCnt to
-     * choose between the warning and the success dialog.
+     * Incremented by logError, logWarning and logSuccess and never reset; terminate uses errCnt and
+     * wrnCnt to choose between the warning and the success dialog.
      */
     private int errCnt = 0;
     private int wrnCnt = 0;
     private int succCnt = 0;
+
+    /**
+     * Texts of the logged errors and warnings in the order they came, trimmed; like the counters
+     * they are never reset. Blank messages are counted but not kept here.
+     */
+    private Vector<String> errMsgs = new Vector<String>();
+    private Vector<String> wrnMsgs = new Vector<String>();
+
+    /**
+     * Limits for the problems quoted in the closing dialog; the summary in the log quotes all of
+     * them in full.
+     */
+    private static final int MAX_DIALOG_MSGS = 5;
+    private static final int MAX_DIALOG_MSG_LEN = 100;
 
     // Classes
     private NodeModelDelegate nmd;
@@ -95,7 +110,8 @@
 
     /**
      * Log file and its stream, opened by the File constructors; both ColorPane and CtmLog print
-     * every message to ps when it is non-null, and terminate closes it in wizard mode.
+     * every message to ps when it is non-null, and terminate closes it in wizard mode, after the
+     * import summary has been written.
      */
     private File f = null;
     private FileOutputStream fOut = null;
@@ -503,11 +519,15 @@
     }
 
     public void terminate(Component parent) {
-        // Only wizard mode shows dialogs, closes the log or saves; in CTM mode this method does
-        // nothing.
+        // Only wizard mode writes the summary, shows dialogs, closes the log or saves; in CTM mode
+        // this method does nothing.
         if (!isCtm) {
-            if (getErrCnt() > 0) {
-                SellatixDialog.warningDialog(parent, "The wizard completed import with some error!\nCheck log for details.", "Wizard End");
+            // Logged in one call and before the dialog, so that the pane already shows it and the
+            // file has it before the stream is closed.
+            logInfo("\n" + getImportSummary());
+
+            if (getErrCnt() > 0 || getWrnCnt() > 0) {
+                SellatixDialog.warningDialog(parent, getProblemText(), "Wizard End");
             } else {
                 SellatixDialog.infoDialog(parent, "The wizard successfully completed the import.", "Wizard End");
             }
@@ -520,8 +540,9 @@
             if (saveOnNode()) {
                 // save
                 try {
-                    // The whole log text goes to the node along with xmlContent; each of the three
-                    // failure types is reported in its own dialog and none is rethrown.
+                    // The whole log text, import summary included, goes to the node along with
+                    // xmlContent; each of the three failure types is reported in its own dialog and
+                    // none is rethrown.
                     String logFile = FileUtils.getContents(f);
                     nmd.getNodeSetupModel().writeInstFiles(xmlContent, logFile);
 
@@ -570,17 +591,19 @@
             ctwindow.append(Color.GRAY, ln);
         }
         wrnCnt++;
+        recordProblem(wrnMsgs, ln);
     }
 
     public void logError(String ln) {
         if (isCtm) {
             ctwindow1.append(ln);
         } else {
-            // Errors are red in the pane and raise errCnt, which decides the dialog shown by
-            // terminate.
+            // Errors are red in the pane; like warnings they make terminate show the warning
+            // dialog, where they are quoted first.
             ctwindow.append(Color.RED, ln);
         }
         errCnt++;
+        recordProblem(errMsgs, ln);
     }
 
     public int getErrCnt() {
@@ -593,6 +616,97 @@
 
     public int getSuccessCnt() {
         return succCnt;
+    }
+
+    /**
+     * Keeps the text of a problem for the summary and the closing dialog. Callers often end their
+     * messages with a line break, which is dropped here.
+     */
+    private void recordProblem(Vector<String> msgs, String ln) {
+        if (ln != null && ln.trim().length() > 0) {
+            msgs.add(ln.trim());
+        }
+    }
+
+    /**
+     * Builds the recap of the import: the outcome counts, one line per element type and the full
+     * text of every error and warning. Nothing is logged here.
+     */
+    public String getImportSummary() {
+        StringBuilder sb = new StringBuilder("Import summary");
+        if (selNode != null) {
+            sb.append(" for node " + selNode);
+        }
+        sb.append(": " + succCnt + " succeeded, " + countText(wrnCnt, "warning")
+                + ", " + countText(errCnt, "error") + "\n");
+        appendSelections(sb);
+        appendProblems(sb, "Errors", errMsgs);
+        appendProblems(sb, "Warnings", wrnMsgs);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a heading and the given messages, or nothing at all when there are none.
+     */
+    private void appendProblems(StringBuilder sb, String heading, Vector<String> msgs) {
+        if (msgs.size() == 0) {
+            return;
+        }
+        sb.append("\t" + heading + ":\n");
+        for (int i = 0; i < msgs.size(); i++) {
+            // Further lines of a message are indented like its first one.
+            sb.append("\t\t" + msgs.get(i).replace("\n", "\n\t\t") + "\n");
+        }
+    }
+
+    /**
+     * Text of the closing dialog when something went wrong: the counts, then the first problems,
+     * errors before warnings.
+     */
+    private String getProblemText() {
+        StringBuilder sb = new StringBuilder("The wizard completed import with ");
+        if (errCnt > 0) {
+            sb.append(countText(errCnt, "error"));
+            if (wrnCnt > 0) {
+                sb.append(" and ");
+            }
+        }
+        if (wrnCnt > 0) {
+            sb.append(countText(wrnCnt, "warning"));
+        }
+        sb.append(".\n");
+
+        int errNum = errMsgs.size();
+        int total = errNum + wrnMsgs.size();
+        int shown = Math.min(total, MAX_DIALOG_MSGS);
+        for (int i = 0; i < shown; i++) {
+            if (i < errNum) {
+                sb.append("\nError: " + shortenMsg(errMsgs.get(i)));
+            } else {
+                sb.append("\nWarning: " + shortenMsg(wrnMsgs.get(i - errNum)));
+            }
+        }
+        if (total > shown) {
+            sb.append("\n(" + (total - shown) + " more)");
+        }
+        sb.append("\n\nCheck log for details.");
+        return sb.toString();
+    }
+
+    /**
+     * First line of the message, cut to MAX_DIALOG_MSG_LEN characters including the dots.
+     */
+    private String shortenMsg(String msg) {
+        int eol = msg.indexOf('\n');
+        String line = (eol < 0) ? msg : msg.substring(0, eol).trim();
+        if (line.length() > MAX_DIALOG_MSG_LEN) {
+            line = line.substring(0, MAX_DIALOG_MSG_LEN - 3) + "...";
+        }
+        return line;
+    }
+
+    private String countText(int cnt, String noun) {
+        return cnt + " " + noun + (cnt == 1 ? "" : "s");
     }
 
     public String getNodeName() {
@@ -781,6 +895,29 @@
         attSelected = status && isAttPresent();
     }
 
+    // Adds one summary line per element type, in the order used by setAllSelected
+    private void appendSelections(StringBuilder sb) {
+        appendSelection(sb, "Shelves", shelves.size(), anpSelected);
+        appendSelection(sb, "Passive units", punits.size(), passiveUnitsSelected);
+        appendSelection(sb, "PPMs", ppms.size(), ppmSelected);
+        appendSelection(sb, "Parameters", params.size(), paramSelected);
+        appendSelection(sb, "Patchcords", patchcords.size(), patchcordsSelected);
+        appendSelection(sb, "Sides", sides.size(), sidesSelected);
+        appendSelection(sb, "ANS parameters", ans.size(), ansSelected);
+        appendSelection(sb, "Attenuators", attenuators.size(), attSelected);
+    }
+
+    private void appendSelection(StringBuilder sb, String label, int loaded, boolean selected) {
+        sb.append("\t" + label + ": ");
+        if (loaded == 0) {
+            // The single setters do not check for presence, so the flag says nothing here.
+            sb.append("none loaded");
+        } else {
+            sb.append(loaded + " loaded, " + (selected ? "selected" : "not selected"));
+        }
+        sb.append("\n");
+    }
+
     //Get selected node name
     public String getSelNode() {
         return selNode;
